A bot changes the world as it fights, and none of it is cleaned up when the bot goes. It sets cobwebs at its target's feet, puts down obsidian for its crystals (and keeps it when crystal reuse is on), and can leave water behind when it gives up on picking its bucket back up. Its last end crystal can also be left standing. After a fight, or after `/fightbot remove`, the arena stays full of webs, obsidian and water that someone has to clear by hand. When a bot is removed or dies, it should take away what it put there. Blocks that players have since broken or replaced should be left alone.

Today the manager sets blocks straight into the world in three tricks. The cobweb trick calls feet.setType(Material.COBWEB) on the air block at the target's feet, once every WEB_COOLDOWN_TICKS, for as long as the kit has webs. The water trick turns the bot's own block into water when it has been stuck in a web long enough. The crystal trick puts obsidian one block toward +Z from the target's block and spawns an end crystal on top of it. The only cleanup in the code is local to each trick. Picked-up water is set back to air. Obsidian is set back to air after the blast, but only when crystalReuseObsidian is off. A crystal is removed when the bot chooses to hit it.

Everything else stays in the world. That includes every cobweb, the obsidian kept for reuse, water given up after waterTimeoutTicks (the comment says outright that it stays in the world), and a crystal still standing when the bot goes away. remove() only takes the record out of bots, logs, and despawns the body. The crystals map even keeps its entry for the removed record, which holds a reference to the dead record and its entity. Because onDeath calls remove(rec.name), and the plugin calls removeAll when it shuts the manager down, all three ways a bot can end go through remove(). That makes it the natural single place for cleanup.

Here is a concrete case. A bot fights next to its owner and drops a web at a target's feet every 100 ticks. With 16 cobwebs in the kit, up to 16 webs can be left scattered across the arena. If crystal reuse is on, one or more obsidian blocks are left as well. When the owner runs remove, all of that remains. After the change, remove() finds each recorded location and turns it back to air if it still holds the material the bot set, and the standing crystal is removed as well.

The cleanup needs to know what this bot placed. Guessing from the world is not an option, because a cobweb in the arena could belong to a player, another plugin or another bot. BotRecord is defined elsewhere, and this work stays in the manager, so I will not add a field to it. The file already solves the same problem for crystals with a Map<BotRecord, Entity> held in the manager. I will follow that pattern with a map from record to the locations it placed, each with the material set there. An ordered map per bot keeps clearing in placement order. Keying by location also means a block placed twice at the same spot is recorded once.

All placements will go through one small helper. It sets the block and records it, which replaces the three direct setType calls for cobweb, water and obsidian. A second helper drops a location from the record when the bot itself takes the block back. That happens in two places: the water pickup branch, and the obsidian removal after a blast when reuse is off. Without that, a later cleanup could find the location in the record and clear a block that someone else has since set to the same material. For example, another bot might place water where this bot had picked its water up.

The third helper runs from remove() before the body is despawned. It takes the bot's entry out of crystals and removes that entity if it is still valid. It then takes the bot's entry out of the placed map and, for each location, sets the block to air only if its type still equals the recorded material. A cobweb that a player broke and replaced with stone stays stone. An obsidian block that was mined out is skipped. Removing the entries from both maps also fixes the stale crystals entry for removed bots.

For matching locations, I rely on how Location.equals works: it compares world, coordinates, yaw and pitch. rec.waterBlock is built as new Location(world, blockX, blockY, blockZ), and the obsidian base is built the same way from the target's block coordinates. Both have zero yaw and pitch, so they equal block.getLocation() for the same block. That is what the forget calls need in order to hit the entries the place helper recorded. The water placement records at.getBlock(), the block whose coordinates rec.waterBlock is made from, so the pickup branch's forget(rec, rec.waterBlock) finds that entry.

I considered clearing in other ways. One was to let webs decay on a timer. That would change how the fight plays, because a web that the bot is counting on for its target could disappear mid-fight. The request is about what is left behind after a bot is gone, not during the fight. Another was to sweep for cobwebs around the bot's last position. That would clear blocks the bot never placed and miss blocks placed far away as it followed its target. A per-bot record is exact and cheap.

The record cannot grow without limit. The kit is filled once in fillKit and never refilled. A bot can place at most as many webs as its kit holds, 16 obsidian, and one water bucket, which it can only re-place after picking the water back up. Over a bot's life the map therefore stays around a few dozen entries.

There are a few edge cases. Water that flowed out from the placed source is not recorded. Once the source becomes air, that flowing water dries up by itself. Water the bot placed sits where a cobweb was, possibly another bot's cobweb. That cobweb's recorded type no longer matches, so the other bot's cleanup leaves the water alone, as it should. When reuse is on and the target moves out of crystalSetupRange, the bot lays a new base. The old obsidian stays recorded and is cleared at removal too, which is the point. The crystal explosion breaks no blocks, so it cannot remove recorded blocks by accident.

If the bot is removed while it still has water placed, rec.waterBlock is still set and the location is still in the record. The water is cleared along with the rest. The kit's empty bucket does not matter at that point because the record is gone.

A death now also clears the bot's blocks, because onDeath goes through remove(). Shutdown through removeAll does the same, so a server stop no longer leaves bot debris in saved worlds. That is a visible change to players and part of the request. The remove command still gets the same boolean back, and the spawn, list and reload paths used by the command are untouched. I will add one debug line under the existing "remove" event giving how many blocks were cleared, in keeping with how every other action in the file is logged. I will also update the water-timeout comment, which would otherwise wrongly say the water stays for good, and the class header comment.

A test should pin down the cases that matter. First, a web placed by the bot becomes air on remove. Second, a web that was broken and replaced with another block keeps that block. Third, water picked back up and later re-set by someone else at the same spot is not cleared. Fourth, reused obsidian is cleared on remove, while obsidian already cleared after a blast (reuse off) causes no second change. Fifth, a standing crystal entity is gone after remove and the crystals map has no entry for the record.

@@ -5,7 +5,9 @@
  * tickAll every server tick. Each tick counts cooldowns down, runs upkeep, aims at the target,
  * tries the tricks, then moves and attacks. The kit inventory is the bot's stock, drawn on by take
  * and tallied by count, and handBusy keeps one trick at a time in the main hand. Event handlers
- * drop targets, adjust damage and arm the totem and armor-replacement delays.
+ * drop targets, adjust damage and arm the totem and armor-replacement delays. Removing a bot, on
+ * command or on its death, also takes away its standing crystal and turns the blocks it placed
+ * back to air when they still hold what it set.
  */
 package com.example.fightbot;
 
@@ -67,6 +69,11 @@
     final Map<String, BotRecord> bots = new LinkedHashMap<>();
     /** Each bot's end crystal while one stands. */
     private final Map<BotRecord, Entity> crystals = new HashMap<>();
+    /**
+     * Blocks each bot set into the world, with the material it set there; remove turns those that
+     * still hold that material back to air.
+     */
+    private final Map<BotRecord, Map<Location, Material>> placed = new HashMap<>();
     /**
      * Used for crit rolls and for picking a random fetched skin.
      */
@@ -239,8 +246,40 @@
         BotRecord rec = bots.remove(name.toLowerCase());
         if (rec == null) return false;
         debug.log(rec, "remove", null);
+        // What the bot left in the world goes with it: its standing crystal and the blocks it
+        // placed.
+        clearPlaced(rec);
         RealPlayer.despawn((Player) rec.body);
         return true;
+    }
+
+    /** Sets block to type and remembers it as placed by rec. */
+    private void place(BotRecord rec, Block block, Material type) {
+        block.setType(type);
+        placed.computeIfAbsent(rec, r -> new LinkedHashMap<>()).put(block.getLocation(), type);
+    }
+
+    /** Drops a placed block from rec's record once the bot has taken it back itself. */
+    private void forget(BotRecord rec, Location at) {
+        Map<Location, Material> blocks = placed.get(rec);
+        if (blocks != null) blocks.remove(at);
+    }
+
+    /** Removes rec's standing crystal and turns each block it placed back to air, unless something else stands there now. */
+    private void clearPlaced(BotRecord rec) {
+        Entity crystal = crystals.remove(rec);
+        if (crystal != null && crystal.isValid()) crystal.remove();
+        Map<Location, Material> blocks = placed.remove(rec);
+        if (blocks == null) return;
+        int cleared = 0;
+        for (Map.Entry<Location, Material> entry : blocks.entrySet()) {
+            Block block = entry.getKey().getBlock();
+            // A block that changed since, broken or replaced, is left as it is.
+            if (block.getType() != entry.getValue()) continue;
+            block.setType(Material.AIR);
+            cleared++;
+        }
+        debug.log(rec, "remove", cleared + " placed block(s) cleared");
     }
 
     void removeAll() {
@@ -512,7 +551,7 @@
         // A web is placed only into an air block at the target's feet.
         if (!plugin.useCobwebs || rec.webCooldown > 0 || dist > REACH || feet.getType() != Material.AIR
                 || !take(rec, plugin.webSlot, Material.COBWEB)) return;
-        feet.setType(Material.COBWEB);
+        place(rec, feet, Material.COBWEB);
         rec.webCooldown = WEB_COOLDOWN_TICKS;
         debug.log(rec, "cobweb", "at the target's feet, " + count(rec, Material.COBWEB) + " left");
     }
@@ -530,10 +569,13 @@
             if (rec.waterTicks > 1 && at.distance(rec.waterBlock) <= plugin.waterPickupRange) {
                 rec.waterBlock.getBlock().setType(Material.AIR);
                 rec.gui.setItem(plugin.bucketSlot, new ItemStack(Material.WATER_BUCKET, 1));
+                // Picked-up water is no longer the bot's to clear on removal.
+                forget(rec, rec.waterBlock);
                 rec.waterBlock = null;
                 debug.log(rec, "water", "picked the water up");
             } else if (rec.waterTicks >= plugin.waterTimeoutTicks) {
-                // On timeout the water stays in the world and the kit keeps the empty bucket.
+                // On timeout the water stays in the world until the bot is removed, and the kit
+                // keeps the empty bucket.
                 rec.waterBlock = null;
                 debug.log(rec, "water", "gave the water up");
             }
@@ -545,7 +587,7 @@
                 || kitItem(rec, plugin.bucketSlot, Material.WATER_BUCKET) == null) return;
         // The kit's bucket turns empty, and the water replaces the cobweb at the bot's block.
         rec.gui.setItem(plugin.bucketSlot, new ItemStack(Material.BUCKET, 1));
-        at.getBlock().setType(Material.WATER);
+        place(rec, at.getBlock(), Material.WATER);
         rec.waterBlock = new Location(at.getWorld(), at.getBlockX(), at.getBlockY(), at.getBlockZ());
         rec.waterTicks = 0;
         debug.log(rec, "water", "water on the cobweb after " + rec.webStuckTicks + " ticks");
@@ -588,6 +630,7 @@
             debug.log(rec, "crystal", "hit the crystal");
             if (!plugin.crystalReuseObsidian) {
                 rec.obsidianLoc.getBlock().setType(Material.AIR);
+                forget(rec, rec.obsidianLoc);
                 rec.obsidianLoc = null;
             }
             return;
@@ -601,7 +644,7 @@
             // The base goes one block toward +Z from the target's block and only into air.
             Location base = new Location(t.getWorld(), t.getBlockX(), t.getBlockY(), t.getBlockZ() + 1);
             if (base.getBlock().getType() != Material.AIR || !take(rec, -1, Material.OBSIDIAN)) return;
-            base.getBlock().setType(Material.OBSIDIAN);
+            place(rec, base.getBlock(), Material.OBSIDIAN);
             rec.obsidianLoc = base;
         }
         take(rec, -1, Material.END_CRYSTAL);
